The order in which a card's fields sit in the parcel is kept by hand in two places for the card, its image pair and its footer: once in the writer and once in the reader. Almost everything is a plain string, so if the two drift apart, high and low or the two button labels swap without any error. Each of these types should state its field order once, with writing and reading both following it. The eight strings, their sequence, the exceptions for null or unknown values and everything callers use must stay as they are.

The card travels through a Parcel as a flat run of strings: type name, id, title, description, high, low, dismiss title, action title. Nothing in the parcel says which string is which; position is the only identity a value has. That makes the sequence the real contract of this class, and today it is written down twice, in writeToParcel as a series of writeString calls and in createFromParcel as a series of constructor arguments that are evaluated from top to bottom.

The fragile part is that those constructor arguments look harmless to reorder. They are named arguments, and moving a named argument normally changes nothing. Here each one calls readString on the same parcel, so its place in the list decides which string it gets. The existing comments warn about exactly this for the image pair and for the footer, which tells me the structure is carrying a risk that only prose guards against.

A concrete case is an image pair with high "h.png" and low "l.png". The present writer stores "h.png" and then "l.png", and the present reader gives high "h.png" and low "l.png", which is right. If someone put low above high in the reader alone, low would take "h.png" and high would take "l.png". Both are non-null strings, so no `!!` fires and the holder is simply wrong.

The footer has the same trap one level down. Both buttons occupy a single string, so with titles "Later" and "Rate" a reader that asked for the action button first would produce an action labelled "Later". The distinct button classes do not help, because each CREATOR accepts whatever string comes next.

What I want is one ordered declaration per type that both directions walk. Each companion gets a private LAYOUT listing its properties in parcel order, and each property is paired with the function that reads it back. Writing goes through that list and takes the value from the property. Reading goes through the same list, collects the values, and lets the constructor call look each one up by property. Once lookup is by property, the order of the named arguments stops mattering, which is what a reader of Kotlin expects anyway.

With the same image pair, the layout is high then low. Writing still stores "h.png" then "l.png", and reading files them under ImageDataHolder::high and ImageDataHolder::low. If the two constructor arguments change places afterwards, high is still "h.png". If the two slots change places, the writer and the reader move together, so a round trip within one build still holds. That last move would alter the stored sequence, though, so the comment on the layout says that the sequence of the slots is the format.

I considered tagging each string with a field name in the parcel. It would make mismatches detectable, but it changes what is stored and doubles the number of strings, and the sequence is the one thing I do not want to touch. Sharing a comment or a set of index constants between the two methods would still leave two lists to keep in step. Declaring the order once removes the duplication itself.

Property references suit this well. KProperty1 gives the getter for writing and also serves as the key for reading, and two references to the same property compare equal, so LAYOUT and createFromParcel can each write NpsCard::title and meet in the map. Getting, comparing and hashing references needs only the standard library, so the one new import is kotlin.reflect.KProperty1. The price is a small map for each object read, which I accept for a card of this size.

Three kinds of value have to be written. The card type goes in by its name, as now. The nested holders go in through their own writeToParcel on the same parcel, so no class name is stored, again as now. Everything else is a string. I test for an enum before testing for Parcelable, so the type would go in by name even if CardType also happened to be parcelable. On the way back the type slot calls CardType.valueOf, and the nested slots call the CREATORs directly.

Failure behaviour has to survive the rewrite. Take a parcel whose third string, the card's title, is null. Today the title argument hits `!!` and a NullPointerException follows before anything further is read. With the layout, the third slot returns null and the `!!` in the shared read does the same at the same point. A type name with no matching constant still throws IllegalArgumentException from valueOf, because that is the first slot and the call itself is unchanged.

The lookup needs one unchecked cast, since the map holds values of many types. The property passed in determines the type that comes out, so the call sites stay typed, but a slot that paired a property with the wrong read function would only fail at run time. I keep that cast in a single place with its suppression. Asking for a property that the layout does not list fails at getValue rather than yielding null, so a field forgotten in the layout shows up on the first read.

The two button classes keep their own one-line writer and reader. A type with a single string has no order to get wrong, and giving it a layout would be ceremony. Their relative order is the footer's business, and the footer now declares it once. The comment on ActionButton should point to that declaration, and the header comment should no longer ask people to change writer and reader together.

Nothing changes for callers. CardMapper builds the card and its nested parts through their constructors, and the Java code uses the card and image types and calls getMedia; none of those signatures move. The CREATOR companions keep their names and still implement Parcelable.Creator. All the new pieces are private to NpsCard, so they do not add names to the package or widen what other code can reach.

A test should pin two things. First, a card with eight different strings should survive a write and a read with every field equal to what went in; distinct values matter, because repeated ones would hide a swap. Second, reading the raw parcel with eight readString calls should give the documented sequence, since a round trip alone cannot notice a reordered layout. A null in place of the title and an unknown type name are worth one case each, to hold the two exception types steady.

@@ -1,15 +1,17 @@
 /*
  * Holds a card's type, texts, image pair and footer buttons, and flattens them into an Android
- * Parcel and back. Each type writes its own fields in a fixed order, and its CREATOR reads them
- * back in that same order. The card delegates to ImageDataHolder and PopupFooter, and the footer
+ * Parcel and back. Each type with several fields declares their order once, in its LAYOUT, which
+ * writing and reading both follow. The card delegates to ImageDataHolder and PopupFooter, the footer
  * delegates in turn to its two buttons. The whole card therefore occupies eight consecutive
- * strings, so writer and reader must be changed together.
+ * strings.
  */
 package nps
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alsabex.selfcare.v2.nps.view.component.CardType
+
+import kotlin.reflect.KProperty1
 
 class NpsCard(
         val type: CardType,
@@ -22,37 +24,30 @@
 
     /**
      * The layout is type name, id, title, description, high, low, dismiss title, action title;
-     * createFromParcel reads these eight strings in exactly this sequence.
+     * LAYOUT holds this sequence for both directions.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        // The enum is stored by its name, so the reader's CardType.valueOf must find a constant
-        // with the same name or it throws IllegalArgumentException.
-        writeString(type.name)
-        writeString(id)
-        writeString(title)
-        writeString(description)
-        // The nested holders write straight into this parcel instead of through writeParcelable,
-        // so no class name is written and the reader must call their CREATORs directly, in the
-        // same order.
-        media.writeToParcel(this, flags)
-        footer.writeToParcel(this, flags)
-    }
+    override fun writeToParcel(out: Parcel, flags: Int) = LAYOUT.write(this, out, flags)
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<NpsCard> {
-        /**
-         * Each `!!` turns a null string read from the parcel into a NullPointerException instead
-         * of building a card with missing text.
-         */
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+        private val LAYOUT = Layout(
+                Slot(NpsCard::type) { CardType.valueOf(it.readString()!!) },
+                Slot(NpsCard::id, Parcel::readString),
+                Slot(NpsCard::title, Parcel::readString),
+                Slot(NpsCard::description, Parcel::readString),
+                Slot(NpsCard::media, ImageDataHolder.CREATOR::createFromParcel),
+                Slot(NpsCard::footer, PopupFooter.CREATOR::createFromParcel)
+        )
+
+        override fun createFromParcel(parcel: Parcel) = with(LAYOUT.read(parcel)) {
             NpsCard(
-                    type = CardType.valueOf(readString()!!),
-                    id = readString()!!,
-                    title = readString()!!,
-                    description = readString()!!,
-                    media = ImageDataHolder.createFromParcel(this),
-                    footer = PopupFooter.createFromParcel(this)
+                    type = get(NpsCard::type),
+                    id = get(NpsCard::id),
+                    title = get(NpsCard::title),
+                    description = get(NpsCard::description),
+                    media = get(NpsCard::media),
+                    footer = get(NpsCard::footer)
             )
         }
 
@@ -60,23 +55,24 @@
     }
 
     /**
-     * Writes high before low, and the reader assigns them in that order, so swapping either side
-     * would silently swap the two strings.
+     * High precedes low in the parcel; LAYOUT alone sets that order.
      */
     data class ImageDataHolder(val high: String, val low: String) : Parcelable {
 
-        override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            writeString(high)
-            writeString(low)
-        }
+        override fun writeToParcel(out: Parcel, flags: Int) = LAYOUT.write(this, out, flags)
 
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<ImageDataHolder> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            private val LAYOUT = Layout(
+                    Slot(ImageDataHolder::high, Parcel::readString),
+                    Slot(ImageDataHolder::low, Parcel::readString)
+            )
+
+            override fun createFromParcel(parcel: Parcel) = with(LAYOUT.read(parcel)) {
                 ImageDataHolder(
-                        high = readString()!!,
-                        low = readString()!!
+                        high = get(ImageDataHolder::high),
+                        low = get(ImageDataHolder::low)
                 )
             }
 
@@ -91,20 +87,22 @@
 
         /**
          * The dismiss title is written before the action title; both buttons have the same
-         * single-string layout, so a mismatched order would swap the labels without any error.
+         * single-string layout, so only their order in LAYOUT tells the labels apart.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            dismissButton.writeToParcel(this, flags)
-            actionButton.writeToParcel(this, flags)
-        }
+        override fun writeToParcel(out: Parcel, flags: Int) = LAYOUT.write(this, out, flags)
 
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<PopupFooter> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            private val LAYOUT = Layout(
+                    Slot(PopupFooter::dismissButton, DismissButton.CREATOR::createFromParcel),
+                    Slot(PopupFooter::actionButton, ActionButton.CREATOR::createFromParcel)
+            )
+
+            override fun createFromParcel(parcel: Parcel) = with(LAYOUT.read(parcel)) {
                 PopupFooter(
-                        dismissButton = DismissButton.createFromParcel(this),
-                        actionButton = ActionButton.createFromParcel(this)
+                        dismissButton = get(PopupFooter::dismissButton),
+                        actionButton = get(PopupFooter::actionButton)
                 )
             }
 
@@ -134,7 +132,7 @@
         }
 
         /**
-         * Same one-string layout as DismissButton, so its position in the footer's write order is
+         * Same one-string layout as DismissButton, so its position in the footer's LAYOUT is
          * the only thing that tells them apart.
          */
         data class ActionButton(val title: String) : Parcelable {
@@ -155,4 +153,34 @@
             }
         }
     }
+
+    private class Slot<T>(val property: KProperty1<T, Any>, val read: (Parcel) -> Any?)
+
+    /**
+     * The fields of one type in parcel order, each with the function that reads it back. The
+     * sequence of the slots is the parcel format.
+     */
+    private class Layout<T>(private vararg val slots: Slot<T>) {
+        fun write(owner: T, out: Parcel, flags: Int) = slots.forEach {
+            val value = it.property.get(owner)
+            when (value) {
+                // Stored by its name, so valueOf must find a constant with the same name.
+                is Enum<*> -> out.writeString(value.name)
+                // Written straight into this parcel instead of through writeParcelable, so no
+                // class name is stored and the slot must call the CREATOR directly.
+                is Parcelable -> value.writeToParcel(out, flags)
+                else -> out.writeString(value as String)
+            }
+        }
+
+        // A null string gives a NullPointerException instead of an object with missing text.
+        fun read(parcel: Parcel): Fields<T> =
+                Fields(slots.associate { it.property to it.read(parcel)!! })
+    }
+
+    // Values are looked up by property, so the order of the lookups does not matter.
+    private class Fields<T>(private val values: Map<KProperty1<T, Any>, Any>) {
+        @Suppress("UNCHECKED_CAST")
+        operator fun <V : Any> get(property: KProperty1<T, V>): V = values.getValue(property) as V
+    }
 }
